The device row model keeps latitude and longitude as raw strings and leaves every check to whoever reads them. A blank, non-numeric, out-of-range or "0,0" position (a common no-fix report) reaches the screens as if it were a real location. Anyone who parses the strings by hand either crashes on bad input or repeats the same checks. The model should offer a safe way to read each coordinate as a number and to ask whether the row has a usable position at all. The raw string accessors and their current behaviour must stay unchanged.

Today the class holds `latitude` and `longitude` as plain `String` fields. The getters return them as they are. The Javadoc on `latitude` says outright that there is no numeric check and that a caller must parse both values and handle null. The device list adapter passes both strings into an intent extra as they are. The screen that receives them probably turns them into numbers before drawing a map or a marker. Every such consumer ends up writing its own parsing, and it is easy to get wrong.

The inputs this model can plausibly receive for a row are worth spelling out. A row that was never filled has null coordinates. A backend that has no fix may send an empty string, whitespace, a placeholder word, or the pair "0" and "0". A corrupted record could carry a latitude above 90 or a longitude beyond 180. A bare `Double.parseDouble` throws `NumberFormatException` for the empty string and for the placeholder word, and `NullPointerException` for null. It also happily accepts "NaN", "Infinity" and "91". So the naive path either crashes the list or yields a point that does not exist on the globe.

The fix belongs in the model because the model is what every adapter and fragment shares. I add two readers, `parseLatitude` and `parseLongitude`. Each returns a `Double` that is either a finite number inside its legal range or null. I also add `hasValidLocation`, which answers the question callers actually have: is there a usable position here? All three delegate to one private static `parseCoordinate(String raw, double limit)`. That helper trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null for it. It rejects NaN and infinities, and rejects anything below `-limit` or above `limit`. The limits live in two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed after the fields. That way the ranges are named once, not repeated as bare numbers.

There is an obvious alternative: make `getLatitude` and `getLongitude` themselves sanitize, returning null for junk. I reject it. The list adapter puts those exact strings into intents, and the header comment promises that accessors only pass values through. Changing what the getters return would silently change what downstream screens receive. Another alternative is to validate in `setLatitude`/`setLongitude` and refuse bad values. That is no help either, because the fields are public and deserializers probably write them directly, bypassing the setters entirely. Reading-side helpers are the only place that sees every value, however it got there.

Naming matters more than usual here. A method called `getLatitudeValue` or `isValidLocation` would look like a bean property to reflection-based JSON tools. If this object is ever serialized back out, new keys such as `latitudeValue` would appear in the output. Using the `parse` and `has` prefixes keeps the new methods out of bean introspection. The object's bean-visible properties therefore stay exactly the sixteen they are now. `toString` also remains untouched and keeps printing the raw strings.

I return `Double` rather than a primitive with a sentinel. Null is unambiguous, whereas 0.0 is itself a legal coordinate, and NaN invites comparisons that silently fail. Callers can write a single null check and then unbox.

The 0,0 case needs a decision. Both values are individually valid: the equator and the prime meridian. So `parseLatitude` and `parseLongitude` return 0.0 for "0". Only `hasValidLocation` treats the pair as missing, since a device row sitting exactly at that point in the ocean is far more likely a receiver without a fix than a real machine. The check is `lat != 0.0 || lon != 0.0` after unboxing. Because `-0.0 != 0.0` is false in Java, a "-0" string counts as zero as well, which is what I want. A row with latitude "0" and longitude "116.4" still counts as valid, since only the exact pair is suspicious.

Here are two examples. With `latitude` "39.9" and `longitude` "116.4", today a caller gets those two strings and must parse them. Under the new methods, `parseLatitude` gives 39.9, `parseLongitude` gives 116.4, and `hasValidLocation` is true. With `latitude` "" and `longitude` "0", a caller doing `Double.parseDouble(getLatitude())` today throws `NumberFormatException`. Under the new methods, `parseLatitude` returns null because the trimmed text has length zero, `parseLongitude` returns 0.0, and `hasValidLocation` is false because latitude is missing. The raw getters still return "" and "0" in both cases.

More edge cases. Surrounding whitespace such as " 39.9 " is trimmed and parses. "91" for latitude is outside the 90 limit and yields null, while "91" for longitude is fine. "-180" and "180" are accepted because the comparison is strict on both sides. `Double.parseDouble` also accepts forms like "39.9d" or hexadecimal floating literals. I leave that be, since they still denote finite numbers and the range check still applies. Comma decimal separators such as "39,9" fail to parse and come back null. I accept that rather than guessing at locale.

Some comments must change to stay true. The header paragraph gains a sentence saying the coordinates can also be read as checked numbers that come back null instead of failing. The `latitude` Javadoc no longer says a caller must parse by hand; it points at the three readers and keeps the statement that the fields themselves are unchecked. The `timedifference`, service-time and `buildgss` comments are unaffected.

No caller needs to change for this to compile. The adapters keep using `getLatitude`, `getLongitude` and the other getters, and they get exactly what they get today. A later step could have the list adapter call `hasValidLocation` before launching the map screen. That belongs to the adapter, though, and is not part of making the model safe.

A unit test should cover several cases. Null, empty and whitespace-only strings give null from both parse methods. A non-numeric word gives null without throwing. "NaN" and "Infinity" give null. The range bounds are pinned: 90 and -90 are accepted for latitude while 90.0001 is rejected, and 180 and -180 are accepted for longitude while 180.5 is rejected. For the pair logic, "0"/"0" and "-0"/"0" give false, "0"/"116.4" gives true, and one missing coordinate gives false. A final assertion should confirm that `getLatitude` still returns the untouched original string for each of these inputs.

@@ -3,7 +3,9 @@
  * service details, a telephone number and a remote start flag. Fields are public and also have
  * getters and setters, and the accessors only pass values through, so reading or writing either
  * way has the same effect. Only timedifference and buildgss are primitives; they read 0 and false
- * when never set, while every String field reads null.
+ * when never set, while every String field reads null. The two coordinate strings can also be
+ * read as checked numbers, which come back null instead of failing when the text is missing,
+ * malformed or out of range.
  */
 package cn.com.velbevan.model.deviceListModel;
 
@@ -35,8 +37,9 @@
     //经纬度
     public String longitude;
     /**
-     * Latitude and longitude are separate strings with no numeric check, so a caller must parse
-     * both and handle null before using them as a coordinate.
+     * Latitude and longitude are kept as the strings received, with no numeric check on the
+     * fields themselves. parseLatitude, parseLongitude and hasValidLocation give checked values,
+     * so a caller need not parse them by hand or guess at null, blank or 0,0 input.
      */
     public String latitude;
     //电话号码
@@ -44,6 +47,10 @@
     //是否支持远程启动锁车
     public boolean buildgss;
 
+    //纬度、经度的合法范围
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getUserprofileid() {
         return userprofileid;
     }
@@ -158,6 +165,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns null when the string is null, blank, not a number,
+     * not finite or outside -180..180, so a non-null result is safe to use directly.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -166,6 +181,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when the string is null, blank, not a number,
+     * not finite or outside -90..90, so a non-null result is safe to use directly.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into range and are not both exactly zero. Receivers
+     * without a fix often report 0,0, so that pair is treated as no location.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseLatitude();
+        Double lon = parseLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -185,6 +221,29 @@
         this.buildgss = buildgss;
     }
 
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
